On the author profile page, one broken piece can cost far more than itself. If the top banner or the headshot's image addresses cannot be produced, no page is built at all; if the bottom banner fails, the page stream breaks; and one article that cannot be turned into a teaser empties the whole teaser list. The name, function, bio and social links already survive their own failures. Every banner, header part and teaser should behave that way: the failing piece is left out and the rest of the page still arrives, in today's order and with today's content.

The author page is a stack of independent pieces: a top banner, a headshot, a name, a function, a bio, social links, the teasers and a bottom banner. The present code clearly means each piece to be optional, because most of them sit in their own try with an empty catch. The intent is only half carried out, though, and the gaps are in the pieces that do the most work before they reach the list.

The headshot is the clearest case. Its comment says that if building the avatar component throws, the header simply lacks an avatar. The try only begins at gridItems.add, however, after the ImageRepresentation has been put together. Both imageUrlForSize calls and the default ratio lookups happen before it, unguarded, so an exception from either address leaves buildGridModel instead of being absorbed. The part that can most plausibly fail is the part that is not covered.

The top banner has no guard at all. Creating the ads builder is wrapped so that any exception gives null, but reading topBannerAdData and calling embedInGrid on it is bare. The bottom banner is worse placed, since it is built inside the map that turns each teaser emission into a page. An exception there surfaces while somebody collects the flow, and because it runs for every emission, already the first one can fail.

Teasers fail in the opposite way. The adapter call sits directly in mapNotNull, so an exception from one article abandons the whole construction, and the catch below substitutes a single empty list. The page survives, but all the good teasers go with the bad one. mapNotNull already drops an article for which the adapter returns null, so dropping one for which it throws follows the same idea.

I want one rule in one place: run the construction of a piece, and if it throws, treat the piece as absent. That is a small function, buildOrNull, which returns null on any Exception. On top of it comes addPart, which adds the result to a list when there is one. The ads builder and the teasers use the first directly, and the banners and header parts use the second.

The alternative the code itself suggests is to move the existing try up a few lines in the avatar block and add two more around the banners. It would close the gaps, but it leaves a hand-written guard per part, and the avatar shows how easily such a guard begins too late. With addPart, everything a part needs goes inside the lambda, so the next part added to the header is covered from its first line. That is why I also convert the name, function, bio and social links, whose results do not change.

A single try around the entire header would be shorter still, but it gives the wrong outcome: a failing headshot would then also take away the name and everything after it. Isolation has to be per piece, and the order of the calls keeps the pieces where they are now.

Take a first page whose headshot makes imageUrlForSize throw, with the name "Science Desk" and no function. Under the present lines the exception escapes before the name is reached, and the caller gets no flow. Under the new lines the avatar lambda yields null and nothing is added for it, the name component follows with id "name" and the text "Science Desk", and the function is skipped as it is today. The page arrives without a picture.

For the teasers, take three articles of which the second makes TeaserAdapter.init throw, and a count of at least three. Today the exception runs out of mapNotNull and the catch emits one empty list, so zero teasers appear. With the guard around each adapter call, the first and third are passed on in their original order. The guard sits after take(count), so the slice of articles under consideration is the same and no further article is pulled in to fill the hole. A short page is better than one that shifts against the paging.

The catch around the teaser flow stays, because it still has a job: constructing the grouped items can fail as a whole, and a single empty list remains the right answer then. Its comment needs to say that individual teasers are handled earlier, otherwise a reader would take it for the only protection. If every adapter call fails, the group is now built from an empty list rather than replaced by the fallback. That probably gives an empty section, but it still has to be checked against the grouping code.

Some details must stay as they are. The social links component is added even when its list is empty, so its lambda returns the component unconditionally. An empty name, function or bio still produces nothing through nullIfEmpty, which also replaces the separate length check on the bio. Ids, component types and styles carry over untouched, and so does the null overlayStyle.

Both helpers are private and inline. They are private because the rule belongs to how this page is assembled, and inline because they only wrap a block at the call site, including the one inside the flow's map. The list receiver accepts any mutable list that can take a ComponentItem, so the same call serves the header list and the per-emission copy. Only Exception is caught, as in the existing guards, so an Error still propagates. The null authorPage check is not part of this and keeps throwing.

AuthorProfilePageBuilder is constructed from ContentDataSourceGetContentFlatMapLatest.kt, and neither the constructor nor the signature of buildGridModel moves, so that code needs no change. What it can notice is that some inputs which used to raise an exception now yield a page with a piece missing. The description above the class and the one on buildGridModel should both say so. The failure is still silent, as it is for the name or the bio today.

Tests should pin down each piece separately. A headshot that throws must leave the name and social links in place, and a banner that throws at either end must leave the header and teasers intact on every emission. One failing article among several must cost exactly one teaser. Beside those, an ordinary page with every field filled should still give the components in the order banner, headshot, name, function, bio and social links, and an author without any links should still get the social links component.

@@ -5,7 +5,8 @@
  * components: a top banner, headshot, name, function, bio and social links. Teasers come from
  * GridItem.itemsForGroup as a flow whose first emission is an empty list. Every emission gets the
  * header prepended and a bottom banner appended, and is then wrapped in a GridModel with the
- * next-page link and a page context sharing one generated view UUID.
+ * next-page link and a page context sharing one generated view UUID. A banner, header component
+ * or teaser that cannot be built is left out, and the rest of the page is still delivered.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.pagebuilders
 
@@ -72,7 +73,8 @@
 
     /**
      * Throws IllegalArgumentException when the builder was created with a null authorPage. traces
-     * is passed through unchanged as the model's measurements.
+     * is passed through unchanged as the model's measurements. An exception while building a
+     * single banner, header component or teaser only drops that piece from the page.
      */
     internal fun buildGridModel(
         url: String,
@@ -133,95 +135,75 @@
         // Any exception while creating the ads builder is swallowed and leaves adsBuilder null,
         // which skips both the top and bottom banners. The last argument is true only when the
         // brand's format version equals 1.
-        val adsBuilder = try { SimplePageAdsBuilder.forAuthorProfilePage(model.resolution, disableAdvertisements, sharedBootstrap.brandInfo.kachingJsonFormatVersion == 1) } catch (e: Exception) { null }
+        val adsBuilder = buildOrNull { SimplePageAdsBuilder.forAuthorProfilePage(model.resolution, disableAdvertisements, sharedBootstrap.brandInfo.kachingJsonFormatVersion == 1) }
 
         // Header elements
         if (pageInfo.isFirstPage) {
             // Top banner
-            adsBuilder?.topBannerAdData?.let { gridItems.add(it.embedInGrid(styleFactory)) }
+            gridItems.addPart { adsBuilder?.topBannerAdData?.embedInGrid(styleFactory) }
 
             // Avatar
-            model.context.headshotImage?.firstOrNull()?.let {
+            gridItems.addPart {
                 // Only the first headshot is used. The normal URL uses Large quality and the large
                 // URL uses Full quality, both square. The ratio fields still come from the brand's
                 // default ratio.
-                val imageRepresentation = ImageRepresentation(
-                    url = it.imageUrlForSize(ImageRepresentation.Quality.Large, ImageRepresentation.Ratio.OneOne),
-                    largeUrl = it.imageUrlForSize(ImageRepresentation.Quality.Full, ImageRepresentation.Ratio.OneOne),
-                    ratio = sharedBootstrap.brandInfo.defaultImageRatio,
-                    ratioValue = sharedBootstrap.brandInfo.defaultImageRatio.value()
-                )
-                // If building the avatar component throws, the header simply lacks an avatar; the
-                // same pattern guards the name, function, bio and social links.
-                try {
-                    gridItems.add(
-                        ArticleComponent(
-                            id = "headshot",
-                            type = ArticleComponentType.Image,
-                            data = ArticleData.InlineImage(image = imageRepresentation),
-                            style = styleFactory.articleStyle(StyleType.Article.AuthorInlineImage), overlayStyle = null
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Empty avatar
+                model.context.headshotImage?.firstOrNull()?.let {
+                    // The image URLs are built in here too, so a failure only costs the avatar.
+                    val imageRepresentation = ImageRepresentation(
+                        url = it.imageUrlForSize(ImageRepresentation.Quality.Large, ImageRepresentation.Ratio.OneOne),
+                        largeUrl = it.imageUrlForSize(ImageRepresentation.Quality.Full, ImageRepresentation.Ratio.OneOne),
+                        ratio = sharedBootstrap.brandInfo.defaultImageRatio,
+                        ratioValue = sharedBootstrap.brandInfo.defaultImageRatio.value()
+                    )
+                    ArticleComponent(
+                        id = "headshot",
+                        type = ArticleComponentType.Image,
+                        data = ArticleData.InlineImage(image = imageRepresentation),
+                        style = styleFactory.articleStyle(StyleType.Article.AuthorInlineImage), overlayStyle = null
+                    )
                 }
             }
 
             // Name
-            model.context.fields.name.nullIfEmpty()?.let {
+            gridItems.addPart {
                 // A null or empty name produces no name component, yet the raw name is still used
                 // as the page title below.
-                try {
-                    gridItems.add(
-                        ArticleComponent(
-                            id = "name",
-                            type = ArticleComponentType.Text,
-                            data = ArticleData.Text(it),
-                            style = styleFactory.articleStyle(StyleType.Article.AuthorHeadline), overlayStyle = null
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Empty name
+                model.context.fields.name.nullIfEmpty()?.let { text ->
+                    ArticleComponent(
+                        id = "name",
+                        type = ArticleComponentType.Text,
+                        data = ArticleData.Text(text),
+                        style = styleFactory.articleStyle(StyleType.Article.AuthorHeadline), overlayStyle = null
+                    )
                 }
             }
 
             // Function
-            model.context.fields.function?.let {
+            gridItems.addPart {
                 // A missing or empty function string adds no component.
-                it.nullIfEmpty()?.let { text ->
-                    try {
-                        gridItems.add(
-                            ArticleComponent(
-                                id = "function",
-                                type = ArticleComponentType.Text,
-                                data = ArticleData.Text(text),
-                                style = styleFactory.articleStyle(StyleType.Article.AuthorFunction), overlayStyle = null
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Empty function
-                    }
+                model.context.fields.function?.nullIfEmpty()?.let { text ->
+                    ArticleComponent(
+                        id = "function",
+                        type = ArticleComponentType.Text,
+                        data = ArticleData.Text(text),
+                        style = styleFactory.articleStyle(StyleType.Article.AuthorFunction), overlayStyle = null
+                    )
                 }
             }
 
             // Bio
-            val bio = model.context.fields.bio?.map { textForBioElement(it) }.orEmpty().joinToString(separator = "")
-            // The bio is the concatenation of every element rendered by textForBioElement. An
-            // absent bio, or elements that all fail to decode, give an empty string and no bio
-            // component.
-            val bioIsEmpty = bio.length == 0
-            if (!bioIsEmpty) {
-                try {
-                    gridItems.add(
-                        ArticleComponent(
-                            id = "bio",
-                            type = ArticleComponentType.Text,
-                            data = ArticleData.Text(bio),
-                            style = styleFactory.articleStyle(StyleType.Article.AuthorBio), overlayStyle = null
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Empty bio
+            gridItems.addPart {
+                // The bio is the concatenation of every element rendered by textForBioElement. An
+                // absent bio, or elements that all fail to decode, give an empty string and no bio
+                // component.
+                val bio = model.context.fields.bio?.map { textForBioElement(it) }.orEmpty().joinToString(separator = "")
+                bio.nullIfEmpty()?.let { text ->
+                    ArticleComponent(
+                        id = "bio",
+                        type = ArticleComponentType.Text,
+                        data = ArticleData.Text(text),
+                        style = styleFactory.articleStyle(StyleType.Article.AuthorBio), overlayStyle = null
+                    )
                 }
             }
 
@@ -239,16 +221,13 @@
             }
             // Unlike the other header parts, the social links component is added even when the
             // list is empty.
-            try {
-                gridItems.add(
-                    ArticleComponent(
-                        id = "social_links",
-                        type = ArticleComponentType.SocialLinks,
-                        data = ArticleData.SocialLinks(socialLinks),
-                        style = styleFactory.articleStyle(StyleType.Article.AuthorSocialLinks), overlayStyle = null
-                    )
+            gridItems.addPart {
+                ArticleComponent(
+                    id = "social_links",
+                    type = ArticleComponentType.SocialLinks,
+                    data = ArticleData.SocialLinks(socialLinks),
+                    style = styleFactory.articleStyle(StyleType.Article.AuthorSocialLinks), overlayStyle = null
                 )
-            } catch (e: Exception) {
             }
         }
 
@@ -263,7 +242,7 @@
                 sharedBootstrap,
                 StoryBlockType.Author,
                 TeaserListGroupFacade(
-                    model.articles.items.orEmpty().take(count).mapNotNull { TeaserAdapter.init(it, config) },
+                    model.articles.items.orEmpty().take(count).mapNotNull { buildOrNull { TeaserAdapter.init(it, config) } },
                     config
                 ),
                 null,
@@ -279,7 +258,8 @@
                 emit(listOf())
             }
         } catch (e: Exception) {
-            // If building the teaser flow throws, a single empty list is emitted, so the page
+            // A teaser whose adapter throws is already left out above, so this only covers a
+            // failure of the flow as a whole: a single empty list is emitted, so the page
             // still shows its header.
             flowOf(listOf<ComponentItem>())
         }
@@ -294,9 +274,9 @@
             val additionalElements = it.toMutableList().apply {
                 addAll(0, gridItems)
                 // Bottom banner
-                adsBuilder?.adDataAfterPage(pageInfo.pageIndex)?.let {
+                addPart {
                     // The bottom banner depends on the page index and always follows the teasers.
-                    add(it.embedInGrid(styleFactory))
+                    adsBuilder?.adDataAfterPage(pageInfo.pageIndex)?.embedInGrid(styleFactory)
                 }
             }
 
@@ -316,6 +296,26 @@
                 measurements = traces
             )
         }
+    }
+
+    /**
+     * Runs build and returns its result, or null when it throws an exception. Everything a piece
+     * of the page needs belongs inside build, so that a failure costs only that piece.
+     */
+    private inline fun <T> buildOrNull(build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Appends the item that build returns. Nothing is added when build returns null or throws, so
+     * the page simply lacks that part.
+     */
+    private inline fun MutableList<in ComponentItem>.addPart(build: () -> ComponentItem?) {
+        buildOrNull(build)?.let { add(it) }
     }
 
     /**
